The helpers that make test users keep their bookkeeping in awkward forms. A remembered sign-in is a bare string array, so its email, access token and refresh token are told apart only by index. The user number is taken once and then read back from the shared counter, so the display name, email and contact agree only because the statements come in a certain order. The same sign-up fields are also built twice. Each remembered sign-in should name its parts, and each user should take its number once. Emails, names, tokens and sign-in behaviour must stay exactly as they are.

Two helpers make test users: newUser signs one up without signing the app in, and signIn signs one up and then signs the app in as it. signIn also remembers what signInAs needs later to sign in again. It stores that in a map from the user's id to a String array of three entries: the email at index 0, the access token at index 1 and the refresh token at index 2. signInAs reads those back by position and passes them to WipAuth.login as the second, fourth and fifth arguments.

Nothing but convention ties an index to its meaning. Someone who swaps 1 and 2 in signInAs, or changes the order inside the array initialiser in signIn, still gets code that compiles. The app would then be signed in with the refresh token as its access token. Reading the `new String[]{...}` line in signIn, you have to count commas to see which token sits where, and nothing at the point of use in signInAs says what session[1] is. The clearer idiom is a small record with named fields: email, accessToken and refreshToken. The compiler then keeps the three apart and the call to login reads as what it does.

I make that record a private static nested class in the test base. It is not a public type, and only the two helpers use it. Its constructor takes the email and the OldUserEndpointWrapper from the sign-up. It reads both tokens from access_token_o with the same get(...).getAsString() calls signIn makes today. Building the Session in signIn, before signInAs runs, keeps those reads at the same moment. So a sign-up answer without a token still fails inside signIn, as it does now. The map becomes Map<Long, Session>. It is private and static, so no subclass depends on its value type.

The second awkward idiom is the counter. In newUser, the display name takes users.incrementAndGet() and the very next statement takes users.get() for the email. In signIn the order is reversed: the email line increments and the display name and contact lines read get(). Both rely on nothing touching the counter between those statements. They also rely on the incrementing statement coming first. Reordering the put calls in newUser, which looks harmless for a map, would give the email the previous user's number. The natural idiom is to take the number once into a local and use that value everywhere it appears.

That leaves the map building itself, which is the same three puts in both helpers with the numbering written two ways. I pull it into one private static helper that takes the role and the number and returns a fresh HashMap with display_name, email and password. newUser passes it straight to signUp. signIn adds phone and contact to the map it gets back, which is why the helper must return a new mutable map each time and not a shared one. The helper stays private. SearchTest builds its own fields and calls signUp directly, and that still compiles unchanged because signUp keeps its signature.

I considered just moving the incrementAndGet into a local in each helper and leaving the two map-building blocks as they are. That removes the ordering trap but keeps two copies of the email format. Those copies already differ in shape: one builds the email inline and the other builds it first into a local. A single builder is the only place the "role + n + @example.org" pattern lives.

For signIn the Session needs the email. I read it back from the fields map with fields.get("email") instead of rebuilding the string. The remembered email is then, by construction, the one that was sent to the backend at sign-up. If the format ever changes in the builder, the session follows it.

Here is an example. Say the counter stands at 4 and a test calls signIn("venue"). Today the first line increments to 5, so the email is "venue5@example.org". users.get() then gives 5 for "venue 5" and "Contact 5". The phone is "+32400000000" and the password "password1", and the array holds that email and the two tokens from the answer. With the new lines, n is 5 and the builder gives "venue 5", "venue5@example.org" and "password1". signIn adds the same phone and "Contact 5", and the Session holds the same email and tokens. If the test then calls newUser("artist"), both versions produce "artist 6" and "artist6@example.org" with password "password1".

signInWithFacebook also draws from the counter. It already calls incrementAndGet exactly once and uses the result only to build the Facebook id. It does not go through the sessions map, since it signs in straight from the login answer. That helper already follows the idiom I want, and I leave it alone. The numbering across all three helpers stays one shared sequence, as before.

signInAs keeps its signature, its javadoc and its behaviour. It looks up the session by id and calls WipAuth.login with the id as a string, the email, null as the third argument, both tokens and false, then settles. For an id that signIn never made, sessions.get returns null. Today that throws a NullPointerException on session[0]; after the change it throws one on session.email. I keep that failure as it is. Adding a guard is a separate matter from this change.

Callers see nothing different. newUser and signIn still return the user's id as a long. They still send the same field names and values to the same signup call through signUp, which still asserts success with the same message. PushTest's signInAs(me) after an earlier signIn still finds the session under that id. The order of keys in the fields map never mattered, because it is a HashMap both before and after.

The imports need no change. HashMap, Map and AtomicInteger are already imported, and OldUserEndpointWrapper is already imported for signUp. The nested class uses only that type and String. The new class goes at the end of the class body, after the screen helpers. The builder goes just before newUser, next to the two helpers that use it. No comment in the file becomes false. The javadoc of signInAs still speaks of "the session it was given", and that is exactly what the Session now holds under a name.

To pin the change down, the existing tests that sign up and sign in already exercise both paths. A test that calls signIn, then signs in as someone else, then calls signInAs on the first id would show that the tokens land in the right arguments: a swapped access and refresh token would make the first authenticated call fail. A check that newUser's display name and email carry the same number would guard the counter fix. I do not need to rely on any of that to know the values are unchanged, since the example above follows directly from the lines.

@@ -58,7 +58,7 @@
 
 	public static final String USER_FIELDS = "id,first_name,password_present,status,created_at,pending,counters{medias,followers,subscriptions,inbox_unseen,unseen_notifications,castings},last_name,live_location,master_location,email,cover_url,avatar_url,display_name,bank_balance";
 	private static final AtomicInteger users = new AtomicInteger();
-	private static final Map<Long, String[]> sessions = new HashMap<>();
+	private static final Map<Long, Session> sessions = new HashMap<>();
 	private static final List<ActivityController<?>> screens = new ArrayList<>();
 
 	protected static StubBackend backend;
@@ -108,27 +108,29 @@
 		return response.body().data();
 	}
 
+	/** The sign-up fields of the user numbered n of this role (display_name, email, password), in a new map that the caller may add to. */
+	private static Map<String, String> signUpFields(String role, int n) {
+		Map<String, String> fields = new HashMap<>();
+		fields.put("display_name", role + " " + n);
+		fields.put("email", role + n + "@example.org");
+		fields.put("password", "password1");
+		return fields;
+	}
+
 	/** Signs up a new user of this role without signing the app in as it; returns the user's id. */
 	protected static long newUser(String role) throws IOException {
-		Map<String, String> fields = new HashMap<>();
-		fields.put("display_name", role + " " + users.incrementAndGet());
-		fields.put("email", role + users.get() + "@example.org");
-		fields.put("password", "password1");
-		return signUp(role, fields).user.get("id").getAsLong();
+		return signUp(role, signUpFields(role, users.incrementAndGet())).user.get("id").getAsLong();
 	}
 
 	/** Signs up a new user of this role and signs the app in as it; returns the user's id. */
 	protected static long signIn(String role) throws IOException {
-		String email = role + users.incrementAndGet() + "@example.org";
-		Map<String, String> fields = new HashMap<>();
-		fields.put("display_name", role + " " + users.get());
-		fields.put("email", email);
-		fields.put("password", "password1");
+		int n = users.incrementAndGet();
+		Map<String, String> fields = signUpFields(role, n);
 		fields.put("phone", "+32400000000");
-		fields.put("contact", "Contact " + users.get());
+		fields.put("contact", "Contact " + n);
 		OldUserEndpointWrapper user = signUp(role, fields);
 		long id = user.user.get("id").getAsLong();
-		sessions.put(id, new String[]{email, user.access_token_o.get("access_token").getAsString(), user.access_token_o.get("refresh_token").getAsString()});
+		sessions.put(id, new Session(fields.get("email"), user));
 		signInAs(id);
 		return id;
 	}
@@ -146,8 +148,8 @@
 
 	/** Signs the app in again as a user that signIn made (the session it was given). */
 	protected static void signInAs(long id) {
-		String[] session = sessions.get(id);
-		WipAuth.login(String.valueOf(id), session[0], null, session[1], session[2], false);
+		Session session = sessions.get(id);
+		WipAuth.login(String.valueOf(id), session.email, null, session.accessToken, session.refreshToken, false);
 		settle();
 	}
 
@@ -228,4 +230,17 @@
 		assertTrue("no screen was started", next != null);
 		return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 	}
+
+	/** What signIn keeps of a user it made, to sign the app in as it again: its email and the tokens its sign-up gave. */
+	private static final class Session {
+		final String email;
+		final String accessToken;
+		final String refreshToken;
+
+		Session(String email, OldUserEndpointWrapper user) {
+			this.email = email;
+			this.accessToken = user.access_token_o.get("access_token").getAsString();
+			this.refreshToken = user.access_token_o.get("refresh_token").getAsString();
+		}
+	}
 }
